The home-screen widget is meant to show today's bill count ("今日记账N笔"), but the last count the app sent stays on it for as long as the process lives. If the app is not opened after midnight, every later system refresh still draws yesterday's number as if it were today's. After the local day changes, the widget should show 0 until the app sends a new count, and it should redraw promptly when the system reports a date, time or time-zone change. Counts sent during the same day must keep showing exactly as they do now.

The provider keeps the last count in a static `count` field, which starts at "0". `updateWidgetView(MethodCall)` overwrites that field with "dayBillCount" from the channel call and redraws through the cached Context. `onUpdate` redraws with whatever `count` holds. Nothing records when the count arrived, so the field cannot tell today's number from yesterday's.

That matters because the label is explicitly "今日记账" followed by the count and "笔", which reads as "bills recorded today". Take a user who records three bills on one evening. The app sends "3", `count` becomes "3", and the widget reads 今日记账3笔. The next morning, with the process still alive and the app not yet opened, the periodic `onUpdate` calls `updateWidgetView(context, count)` and draws 今日记账3笔 again. Nobody has recorded anything that day. The widget is wrong until the Flutter side happens to push a fresh count.

The fix I want is to stamp the count with the local day it was received on, and to treat a count from any other day as "0" when redrawing on the provider's own initiative. I store the day as a `yyyy-MM-dd` string in a second static field, `countDay`, set next to `count` in the channel path. A small `currentCount()` returns `count` only when `countDay` equals today's string, and "0" otherwise. `onUpdate` then redraws with `currentCount()` instead of the raw field. With this, the morning refresh in the example compares yesterday's stamp with today's, finds they differ, and draws 今日记账0笔.

I considered resetting `count` itself to "0" once it goes stale, instead of computing the value on read. Keeping the read pure is simpler and has no thread or ordering questions, and the stale value is never shown anyway. A read-time check also behaves correctly if the clock is set back, for example after a mistaken time change, because an exact day match is all it asks for. I also considered having the Flutter side send the day along with the count. That would change what the channel call carries. The caller in `MainActivity` only forwards the call, and the Dart side would have to change with it. The local clock on the device is the same clock the user reads "today" from, so a native stamp is enough.

The public `updateWidgetView(Context, String)` stays exactly as it is. It draws whatever string it is given, and the channel path still passes it the freshly received `dayBillCount`, not `currentCount()`. A count sent by the app is by definition the current one, and re-reading it through the date check would only add a tiny midnight race for no gain. Only the two places where the provider redraws without a new count use the day check.

The periodic `onUpdate` may not come for a long time after midnight, depending on the configured update period. So I also let `onReceive` react to `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` by redrawing with `currentCount()`. `super.onReceive` still runs first, so the standard widget actions dispatch to `onUpdate` and the rest exactly as before. These three actions fall through to the new check and otherwise do nothing. Whether the manifest entry for this receiver already lists those actions in its intent filter probably still has to be checked. Without them the branch is harmless and simply never fires, and the periodic `onUpdate` still corrects the label.

The day string comes from `new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())`. I create a fresh formatter on each call because `SimpleDateFormat` is not thread-safe. The channel handler and the broadcast receiver are not guaranteed to share one thread forever, and the call is rare enough that the allocation does not matter. `Locale.US` keeps the digits ASCII whatever the device locale is. The formatter uses the default time zone, so "today" follows the device's local day. After a time-zone change the stamp is compared against the new local date, which is what a user looking at the widget expects. It needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Edge cases work out cleanly. Before any channel call, `countDay` is null and `count` is "0", so `currentCount()` returns "0", the same thing `onUpdate` draws today. A channel call with no "dayBillCount" key still stores "0" and stamps today, which is no visible change. A call with null arguments skips the whole block as before, so neither field moves. If the cached Context is null, the call still stores both count and stamp, and the first later `onUpdate` shows the count only if it is still the same day. I read `countDay` into a local before comparing, so the null check and the `equals` see the same value.

The existing test that clears `BillFastAppWidget.context` and sends an empty `HashMap` still gets the same result. The count becomes "0", the day is stamped, and the redraw returns early on the null Context. `MainActivity` keeps calling `updateWidgetView(call)` with the same arguments. The static `context` field and both public `updateWidgetView` overloads keep their signatures.

Comments have to follow the behaviour. The header that says `onUpdate` redraws with the last stored count has to say it now falls back to 0 for a count from an earlier day. The same goes for the Javadoc on `count` and the inline comment in the channel path that promises a later `onUpdate` will show the stored value. Each of those becomes "on the same day".

A test should pin down the rollover itself. It would send "3" through the channel with a real Context cached, force the stored stamp to an earlier day, trigger `onUpdate`, and expect the label to read 今日记账0笔. A second case sends "3" and triggers `onUpdate` on the same day, expecting 今日记账3笔 as it does now. Since `countDay` is private, the first case probably needs either a clock it can control or reflection. Delivering `ACTION_DATE_CHANGED` to the receiver with a stale stamp is a third case worth covering.

No other class has to change for the core behaviour, and nothing persistent is introduced. Both fields still live only as long as the process, as the stored count already does.

@@ -1,9 +1,10 @@
 /*
  * Shows today's bill count on a home-screen widget and opens the bill-create deep link when it is
  * tapped. onUpdate caches the system Context in a static field and redraws with the last stored
- * count. updateWidgetView(MethodCall) takes "dayBillCount" from the channel call, stores it and
- * redraws through that cached Context. Until onUpdate has run, the cached Context is null, so a
- * call only stores the count.
+ * count, or with 0 when that count was stored on an earlier local day. updateWidgetView(MethodCall)
+ * takes "dayBillCount" from the channel call, stores it with the current day and redraws through
+ * that cached Context. Until onUpdate has run, the cached Context is null, so a call only stores
+ * the count. Date, time and time-zone change broadcasts also redraw, so a new day shows 0.
  */
 package io.flutter.plugins;
 
@@ -21,6 +22,9 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import pro.youqian.bill.MainActivity;
@@ -36,9 +40,13 @@
     public static Context context;
     /**
      * Last count received, reused by onUpdate so that a system refresh keeps showing it while the
-     * process lives.
+     * process lives and the local day has not changed.
      */
     private static String count = "0";
+    /**
+     * Local day (yyyy-MM-dd) on which count was received; null until the first channel call.
+     */
+    private static String countDay;
 
     public static void updateWidgetView(Context c, String dayBillCount) {
         if (c == null) {
@@ -90,6 +98,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        String action = intent.getAction();
+        if (Intent.ACTION_DATE_CHANGED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            // A new local day may have begun, so redraw without a count from an earlier day.
+            updateWidgetView(context, currentCount());
+        }
     }
 
     @Override
@@ -102,7 +117,7 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         BillFastAppWidget.context = context;
         Log.i(BillFastAppWidget.class.getName(), "调用onUpdate" + context);
-        updateWidgetView(context, count);
+        updateWidgetView(context, currentCount());
     }
 
     public static void updateWidgetView(MethodCall call) {
@@ -116,10 +131,28 @@
             if (dayBillCount == null) {
                 dayBillCount = "0";
             }
-            // Stored before redrawing so that a later onUpdate shows it even if no Context is
-            // cached yet.
+            // Stored with today's date before redrawing so that a later onUpdate on the same day
+            // shows it even if no Context is cached yet.
             count = dayBillCount;
+            countDay = today();
             updateWidgetView(context, dayBillCount);
         }
     }
+
+    /**
+     * Returns the stored count if it was received today, otherwise "0", because the widget shows
+     * today's count and a count from an earlier day no longer applies.
+     */
+    private static String currentCount() {
+        String day = countDay;
+        if (day == null || !day.equals(today())) {
+            return "0";
+        }
+        return count;
+    }
+
+    private static String today() {
+        // SimpleDateFormat is not thread-safe, so a fresh instance is made per call.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
